Parsing a playlist can attach segment durations to the wrong segments. The #EXTINF lines and the segment URLs are collected into two separate lists, and the model pairs them purely by position. Anything that breaks the one-to-one order shifts every later pair. That includes a segment line without ".ts", a ".ts" line with no #EXTINF before it, or a tag line that merely mentions a ".ts" file. The rebuilt playlist then serves the wrong durations, or even a tag line as a segment URL. After parsing, each kept URL should sit beside the #EXTINF line that actually describes it.

Right now `parse` reads the stream line by line and sorts each line with a chain of `contains` checks. Any line containing `#EXTINF` goes straight into `extInfLines`. Any later, unmatched line containing ".ts" goes into `tsUrls` with the prefix in front of it. The two lists fill independently. Nothing records which URL belongs to which #EXTINF line. `toString` then pairs index i of one list with index i of the other. The caller that builds a sliding window does the same when it copies `extInfLines.get(i)` and `tsUrls.get(i)` side by side. So the whole model depends on both lists having exactly one entry per segment, in the same order. The parser does not guarantee that.

Three things in the present loop break the alignment. A segment whose URI has no ".ts" in it, such as an audio chunk or a query-style URI, is dropped, but its #EXTINF line stays. A ".ts" line with no #EXTINF in front of it is kept on its own. A tag line that the chain does not recognise but that contains ".ts", for example a map or key tag with a URI attribute, falls through to the last branch. It is stored as a prefixed "segment URL" even though it starts with '#'.

Take the lines #EXTM3U, #EXT-X-VERSION:3, #EXT-X-TARGETDURATION:4, #EXTINF:2.0, a.aac, #EXTINF:4.0, seg2.ts, #EXTINF:3.5, seg3.ts with prefix "p/". Today `extInfLines` is [#EXTINF:2.0, #EXTINF:4.0, #EXTINF:3.5] and `tsUrls` is [p/seg2.ts, p/seg3.ts]. `toString` writes seg2.ts under #EXTINF:2.0 and seg3.ts under #EXTINF:4.0, and it silently skips #EXTINF:3.5. Every duration is off by one. Now take #EXT-X-MAP:URI="init.ts", #EXTINF:4.0, seg1.ts. Today `tsUrls` becomes [p/#EXT-X-MAP:URI="init.ts", p/seg1.ts] against a single #EXTINF:4.0. The output pairs the duration with the tag text and drops seg1.ts entirely.

The fix belongs in `parse`, because the pairing information exists only while the lines are being read in order. In HLS an #EXTINF line describes the next URI line, and a URI line is any non-blank line that does not start with '#'. So I track the open #EXTINF line in a local `pendingInf`. When a URI line arrives, it closes that #EXTINF line. If the URI is a ".ts" segment and an #EXTINF line is open, both are appended together, so the two lists can only ever grow in step. In every case the open line is cleared. A second #EXTINF before any URI replaces the first, since the first never got a segment. Other tags between an #EXTINF and its URI are ignored as before and leave the open line in place. A small private helper `isUriLine` decides what counts as a URI line. It trims the line and rejects blank lines and lines that start with '#', so tag lines that mention ".ts" can no longer become URLs.

I considered making `toString` smarter instead, but it only sees two flat lists. Once the information about which line followed which is lost, nothing there can restore it. I also considered widening the filter so that any URI is kept, not only ".ts" ones. That would change which segments the rebuilt playlist serves. The task is only about correct pairing, so the ".ts" filter stays as it is. A URI without ".ts" is still dropped, but now its #EXTINF line goes with it.

With the new lines, the first example gives `extInfLines` [#EXTINF:4.0, #EXTINF:3.5] and `tsUrls` [p/seg2.ts, p/seg3.ts], and each segment keeps its own duration. The second gives [#EXTINF:4.0] and [p/seg1.ts]. The map tag is dropped like any other unrecognised tag. A ".ts" line with nothing open before it is now dropped instead of being added unpaired. The header, version and target-duration handling stay as they are, as do the prefixing of kept URLs and the first-match order of the checks.

A caller will notice some changes. After `parse`, the two lists always have the same length. Orphaned durations and orphaned URLs disappear, and tag lines are never returned as URLs. The window check in the caller compares both sizes against `sequence + 3`, and it now sees equal sizes, so it behaves as intended. `toString` keeps its skip-if-missing loop. Lists filled by hand, as the caller does, may still differ in length, so I only adjust its comment. The class comment and the `parse` doc comment need updating to describe the pairing and the new meaning of a segment line.

A test should feed the two examples above and assert the exact list contents. It should also cover an #EXTINF followed directly by another #EXTINF, and a ".ts" line before any #EXTINF. It should check a tag between an #EXTINF and its URI, such as a byte-range line, which must not break the pair. It should check that blank lines are ignored. Finally, it should check that `toString` of a parsed model lists every kept segment under its own duration.

@@ -1,8 +1,9 @@
 /*
  * Holds an HLS playlist split into header, version and target-duration lines plus parallel lists
  * of #EXTINF lines and segment URLs, and rebuilds playlist text from them. parse fills the model
- * from a stream. mediaSequence is never read by parse, so a caller sets it before toString writes
- * the sequence tag.
+ * from a stream and keeps both lists the same length, so index i of each describes one segment.
+ * mediaSequence is never read by parse, so a caller sets it before toString writes the sequence
+ * tag.
  */
 package com.meltavex.mobile.android.videochat.player;
 
@@ -30,15 +31,20 @@
     public int mediaSequence;
 
     /**
-     * Checks each line against the tags in order, and the first match wins. Unmatched lines
-     * containing ".ts" become segment URLs prefixed with perfixUrl. For example, with prefix "p/"
-     * the line "seg1.ts" is stored as "p/seg1.ts". Other lines, such as the original sequence tag,
-     * are dropped.
+     * Checks each line against the tags in order, and the first match wins. An #EXTINF line is
+     * held until the next URI line, meaning a line that is not blank and does not start with '#'.
+     * If that URI contains ".ts", the #EXTINF line and the URI prefixed with perfixUrl are stored
+     * together. For example, with prefix "p/" the lines "#EXTINF:4.0," and "seg1.ts" are stored
+     * as "#EXTINF:4.0," and "p/seg1.ts". A URI without ".ts" is dropped along with its #EXTINF
+     * line, and a URI with no #EXTINF line before it is dropped. Other lines, such as the original
+     * sequence tag or tags that mention a ".ts" file, are dropped.
      */
     public static M3u8Model parse(InputStream inputStream, String perfixUrl) {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         M3u8Model m3u8 = new M3u8Model();
         String s = null;
+        // The #EXTINF line waiting for its URI line, or null when none is open.
+        String pendingInf = null;
         try {
             while ((s = bufferedReader.readLine()) != null) {
                 if (s.contains(HEADER_TAG)) {
@@ -48,9 +54,16 @@
                 } else if (s.contains(DURATION)) {
                     m3u8.duration = s;
                 } else if (s.contains(INFO_TAG)) {
-                    m3u8.extInfLines.add(s);
-                } else if (s.contains(".ts")) {
-                    m3u8.tsUrls.add(perfixUrl + s);
+                    // An #EXTINF line that follows another one replaces it, since the earlier one
+                    // never got a URI.
+                    pendingInf = s;
+                } else if (isUriLine(s)) {
+                    // Every URI line closes the open #EXTINF line, but only .ts segments are kept.
+                    if (pendingInf != null && s.contains(".ts")) {
+                        m3u8.extInfLines.add(pendingInf);
+                        m3u8.tsUrls.add(perfixUrl + s);
+                    }
+                    pendingInf = null;
                 }
             }
         } catch (IOException e) {
@@ -58,6 +71,15 @@
         }
 
         return m3u8;
+    }
+
+    /**
+     * A URI line is any line that is not blank and does not start with '#'. Tag lines that merely
+     * mention a ".ts" file, such as a key or map URI, are not segment URIs.
+     */
+    private static boolean isUriLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("#");
     }
 
 
@@ -71,7 +93,7 @@
         sb.append(duration).append("\n");
 
         // Pairs the i-th #EXTINF line with the i-th URL and skips any #EXTINF line that has no
-        // matching URL.
+        // matching URL. Lists filled by parse always match in length; lists filled by hand may not.
         for (int i = 0; i < extInfLines.size(); i++) {
             String inf = extInfLines.get(i);
             String url = i < tsUrls.size() ? tsUrls.get(i) : null;
